When a caption row is recycled, it can still show the state of the item it held before. A row hidden after a failed bind is never shown again by a later good bind. An image with no known width yet starts at the previous image's width. If an image finishes loading before its view has a height, it is given a width of 0. Each bind should show only its own item, and an early load should still end at the right aspect. The "more" link state, currently written out twice, should follow one rule for both caption kinds.

The common cause of these problems is that binding writes some per-item state only on certain paths. That is harmless on a fresh view, but a recycled view arrives with whatever the last item left on it. I want every bind to set the row's state completely, whichever item came before.

The first leak is the row itself. The catch block in updateListCell sets view.visibility to GONE, which is a sensible answer to a half-bound cell. Nothing at the start of the try block sets it back, and updateLayoutVisibility only receives puiContent, not the row. Unless something outside this class restores it, one failing item therefore hides the recycled view for every good item that follows.

I set view.visibility to VISIBLE as the first statement of the try block, ahead of PuiUtil.bindLayoutMargins. If anything later in the bind throws, the catch block still hides the row, so the failure behaviour for the bad item does not change. The consequence is that a caller that hides the row itself before calling updateListCell would now see it shown. I think that is unlikely for a list bind, but it should be checked among the callers.

The second leak is the image width. bindTitleCell writes layoutParams.width only when APP_IMG_WIDTH in the data is above 0. For an item without that value it writes nothing, so the view keeps the width that the previous item set. Suppose a 400x200 image in a 100 px tall view has left the width at 200. The next item has a 300x300 image and no cached width, so it starts at 200 px and reaches 100 px only once its own load completes. If that load never completes, it stays at 200.

To reset the width I need a value to reset it to. I could write WRAP_CONTENT, but that assumes something about the layout file, and the wrong guess would change how fresh rows look. Instead, createListCell stores the inflated layoutParams.width on the image, under the id of imgTitleLayout. This follows the file's existing habit of storing a CellTag on the image under the image's own id, and the two keys do not collide.

With that value in place, bindTitleCell always has an answer for views made by createListCell: the cached width if it is above 0, otherwise the layout's width. In the example, the 300x300 item starts at the layout's width instead of 200. If a view somehow lacks the stored value, the width is left alone, which is what happens today.

The third problem is in applyImageWidth, which multiplies by the view's height without asking whether the view has one. An image that comes straight from a memory cache can probably complete before the first layout pass. For a 400x200 image the sum is then 400 * 0 / 200, which is 0. That 0 goes into the data and into layoutParams.width, so the image collapses. A later bind reads APP_IMG_WIDTH as 0, treats it as missing and leaves the collapsed width in place.

The fix is to wait for a height rather than to guess one. When the height is 0, a layout listener is registered on the image, and it removes itself on the first layout that gives a positive height. It then posts the work, because a width changed in the middle of a layout pass may not be honoured. Posting straight from the load callback would be simpler, but there is no guarantee that the view has been laid out by then. After the wait, the same 400x200 image in a 100 px view gets 400 * 100 / 200, which is 200 px, and only that value is cached.

Waiting introduces a recycling question of its own, since the view may hold another item by the time the height arrives. The posted block therefore compares the data object in the current CellTag with the one the load belonged to, and does nothing if they differ. I compare the data rather than the CellTag because each bind creates a new CellTag, and a rebind of the same item should still get its width. For the same reason updateListCell clears the image's CellTag before it picks a binder. A load that ends after the row has become a text row then finds no tag and returns.

Two smaller cases sit in the same calculation. A sizeH of 0 throws an ArithmeticException that is only logged, and a sizeW of 0 caches a useless 0. Both now return early and leave the width as the bind set it. A very thin image, such as 1x1000 in a 100 px view, currently rounds down to 0, so I hold the result to at least 1 px. The ordinary formula and the APP_IMG_WIDTH key stay as they are, so a width already in the data means the same as before.

Both width writes also change the field in layoutParams without asking for a layout, and so rely on something else to trigger one. I route them through one small function that assigns layoutParams back to the view, since that assignment requests a layout. It does so only when the width really differs, so a rebind with an unchanged width costs no extra pass.

The "more" link is the remaining per-item state. Both binders contain the same decision: an empty moreLink hides the arrow and turns the touch effect off, and any other value shows the arrow with moreText and turns the effect on. Both copies set puiContent.tag on both branches. They are correct today, but state that is written in two places is how a leak like the image width gets in. I move the rule into one function that takes the arrow as a TextView, and the visible result is the same for both caption kinds.

A test should bind one view repeatedly, because a fresh view hides most of these faults. It should check that a good item after a failing one is visible, and that an uncached image after a 200 px image starts at the inflated width. It should also complete a 400x200 load at height 0, lay the image out at 100 px, and expect 200 in both the data and layoutParams. The last case is the same early load with a text item bound before the layout, where neither item's data should gain a width.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds a list cell that shows a caption either as an image with a title or as text
- * titles only, with an optional "more" link. createListCell inflates the layout once and wires the
- * click handler on puiContent and the image-load callback; updateListCell then binds each data
- * item, hides both title layouts, picks one binder by whether imageUrl1 is empty, and hides the
- * content when it has nothing to show. Both binders put a CellTag on puiContent that openMoreLink
- * reads on click. The image binder also stores it on the image under the image's own id, so
- * applyImageWidth can write a computed width back into the data as APP_IMG_WIDTH. The data JSON is
+ * titles only, with an optional "more" link. createListCell inflates the layout once, keeps the
+ * image's layout width on the image, and wires the click handler on puiContent and the image-load
+ * callback. updateListCell starts every item from a clean row: it shows the row again, drops the
+ * image's old CellTag and hides both title layouts. It then picks one binder by whether imageUrl1
+ * is empty, and hides the content when it has nothing to show. Both binders use bindMoreLink, which
+ * puts a CellTag on puiContent that openMoreLink reads on click. The image binder also stores it on
+ * the image under the image's own id, so applyImageWidth can write a computed width back into the
+ * data as APP_IMG_WIDTH, once the image has both loaded and been laid out. The data JSON is
  * changed in place (APP_IMG_WIDTH, carrierTitleUnderLine), so these values stay with the item
  * across rebinds.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.renvadex.DrawableIds
 import com.renvadex.Mobile11stApplication
 import com.renvadex.cell.CellCreator
@@ -44,6 +47,9 @@
 				val f2 = w.puiContent
 				f2.setOnClickListener { view -> openMoreLink(view) }
 				val img = w.img
+				// Each item may set its own width, so the layout's width is kept on the image for
+				// bindTitleCell to go back to.
+				img.setTag(w.imgTitleLayout.id, img.layoutParams.width)
 				img.setDefaultImageResId(DrawableIds.thum_default)
 				// Fires after the image loads; it only acts if bindTitleCell has already stored a
 				// CellTag on the image under its id.
@@ -62,11 +68,17 @@
 			updateCarrierUnderline(data)
 			
 			try {
+				// An earlier item that failed to bind may have left a recycled row hidden.
+				view.visibility = View.VISIBLE
 				PuiUtil.bindLayoutMargins(c, view, data)
 				val w = CellPuiCaptionShockingBinding.bind(view)
 				
 				val img1Url: String = data.optString("imageUrl1")
 				var title1: String = data.optString("title1")
+				
+				// The image forgets the last item, so a load that ends late finds no CellTag when
+				// the row now shows text only.
+				w.img.setTag(w.img.id, null)
 				
 				// Both title layouts are hidden first, so only the one the chosen binder shows is
 				// visible, even on a recycled view.
@@ -117,37 +129,29 @@
 		}
 		
 		fun bindTitleCell(w: CellPuiCaptionShockingBinding, view: View, data: JSONObject, img1Url: String, title1: String) {
-			val titleLayout: View
 			w.imgTitle.text = title1
 			DisplayUtil.wrapText(w.imgTitle)
 			
 			val tag = CellTag(view, data, 0, 0, 0, 0, 0)
 			
-			// optInt returns 0 when the key is missing, so only a width already cached by
-			// applyImageWidth is applied before the image loads.
-			val width = data.optInt("APP_IMG_WIDTH")
-			if (width > 0) {
-				w.img.layoutParams.width = data.optInt("APP_IMG_WIDTH")
+			// optInt returns 0 when the key is missing. A width already cached by applyImageWidth is
+			// applied before the image loads; any other item starts from the layout's width, not from
+			// the width the last item left on a recycled view.
+			val cachedWidth = data.optInt("APP_IMG_WIDTH")
+			if (cachedWidth > 0) {
+				setImageWidth(w.img, cachedWidth)
+			} else {
+				val layoutWidth = w.img.getTag(w.imgTitleLayout.id) as? Int
+				if (layoutWidth != null) {
+					setImageWidth(w.img, layoutWidth)
+				}
 			}
 			
 			w.img.setTag(w.img.id, tag)
 			w.img.setFlexibleWidthView(img1Url)
 			PuiUtil.setHorizontalAlignment(w.img, data.optString("titleAlign"))
 			
-			// With no moreLink the arrow is hidden and the touch effect is off; the tag is still
-			// set, but openMoreLink ignores an empty moreLink.
-			if ((data.optString("moreLink")).isEmpty()) {
-				titleLayout = w.imgTextTitleArrowRight
-				titleLayout.visibility = View.GONE
-				w.puiContent.tag = tag
-				w.puiContent.touchEffect.effectOn = false
-			} else {
-				titleLayout = w.imgTextTitleArrowRight
-				titleLayout.visibility = View.VISIBLE
-				w.imgTextTitleArrowRight.text = data.optString("moreText")
-				w.puiContent.tag = tag
-				w.puiContent.touchEffect.effectOn = true
-			}
+			bindMoreLink(w, w.imgTextTitleArrowRight, tag)
 			
 			w.imgTitleLayout.visibility = View.VISIBLE
 		}
@@ -181,40 +185,82 @@
 			
 			val tag = CellTag(view, data, 0, 0, 0, 0, 0)
 
-			if ((data.optString("moreLink")).isEmpty()) {
-				w.textTitleArrowRight.visibility = View.GONE
-				w.puiContent.tag = tag
-				w.puiContent.touchEffect.effectOn = false
-			} else {
-				w.textTitleArrowRight.visibility = View.VISIBLE
-				w.textTitleArrowRight.text = data.optString("moreText")
-				w.puiContent.tag = tag
-				w.puiContent.touchEffect.effectOn = true
-			}
+			bindMoreLink(w, w.textTitleArrowRight, tag)
 			
 			w.textTitleLayout.visibility = View.VISIBLE
 		}
 		
 		fun applyImageWidth(view: GlideImageView?, sizeW: Int, sizeH: Int) {
 			try {
-				var tag = view!!.getTag(view!!.getId())
-				if (tag != null && tag!! is CellTag) {
-					val t = tag!! as CellTag
-					
-					var pifAppWidth = t.data.optInt("APP_IMG_WIDTH")
-					if (pifAppWidth <= 0) {
-						// Keeps the loaded image's aspect at the view's height: a 400x200 image in
-						// a 100 px tall view gives 400*100/200 = 200 px. A zero sizeH throws and
-						// is only logged. The result is cached in the data, so later binds skip
-						// this.
-						pifAppWidth = sizeW * view!!.getHeight() / sizeH
-						t.data.put("APP_IMG_WIDTH", pifAppWidth)
-						view!!.getLayoutParams().width = pifAppWidth
+				// An image without a size has no aspect to keep; the width from the bind stays.
+				if (view == null || sizeW <= 0 || sizeH <= 0) {
+					return
+				}
+				val t = view.getTag(view.id) as? CellTag ?: return
+				if (t.data.optInt("APP_IMG_WIDTH") > 0) {
+					return
+				}
+				
+				val height = view.height
+				if (height <= 0) {
+					// Loaded before the first layout: a width computed now would be 0.
+					applyWidthAfterLayout(view, t.data, sizeW, sizeH)
+					return
+				}
+				
+				// Keeps the loaded image's aspect at the view's height: a 400x200 image in a 100 px
+				// tall view gives 400*100/200 = 200 px. A very thin image still gets 1 px. The
+				// result is cached in the data, so later binds skip this.
+				val width = (sizeW * height / sizeH).coerceAtLeast(1)
+				t.data.put("APP_IMG_WIDTH", width)
+				setImageWidth(view, width)
+			} catch (e: java.lang.Exception) {
+				AppLog.logger.logError(TAG, e)
+			}
+		}
+		
+		// Waits for the first layout that gives the image a height, then computes the width, unless
+		// the view has been bound to another item in the meantime.
+		private fun applyWidthAfterLayout(view: GlideImageView, data: JSONObject, sizeW: Int, sizeH: Int) {
+			view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+				override fun onLayoutChange(
+					v: View, left: Int, top: Int, right: Int, bottom: Int,
+					oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+				) {
+					if (bottom - top <= 0) {
+						return
 					}
-				}
-			} catch (e: java.lang.Exception) {
-				AppLog.logger.logError(TAG, e)
-			}
+					v.removeOnLayoutChangeListener(this)
+					// Posted, because a width changed during a layout pass may not be honoured.
+					v.post {
+						val t = v.getTag(v.id) as? CellTag
+						if (t != null && t.data === data) {
+							applyImageWidth(view, sizeW, sizeH)
+						}
+					}
+				}
+			})
+		}
+		
+		private fun setImageWidth(img: View, width: Int) {
+			val params = img.layoutParams
+			if (params.width != width) {
+				params.width = width
+				// Assigning the params back requests the layout that the new width needs.
+				img.layoutParams = params
+			}
+		}
+		
+		// With no moreLink the arrow is hidden and the touch effect is off; the tag is still set,
+		// but openMoreLink ignores an empty moreLink.
+		private fun bindMoreLink(w: CellPuiCaptionShockingBinding, arrow: TextView, tag: CellTag) {
+			val hasLink = tag.data.optString("moreLink").isNotEmpty()
+			if (hasLink) {
+				arrow.text = tag.data.optString("moreText")
+			}
+			arrow.visibility = if (hasLink) View.VISIBLE else View.GONE
+			w.puiContent.tag = tag
+			w.puiContent.touchEffect.effectOn = hasLink
 		}
 		
 		fun openMoreLink(view: View?) {
